Every time the user's video page has its view rebuilt, for example when the user swipes away in a pager and comes back, the fragment starts from scratch. It inflates the list and empty image again, creates a fresh empty adapter and fetches the first page behind a modal progress dialog. Feeds already on screen, including older pages pulled in at the bottom, are thrown away and the scroll position is lost. Returning to the page should show what the fragment already holds, with no new request. A failed first load should still be retried.

Today onCreateView does all the work unconditionally. It inflates fragment_ptr_list into listView and emptyview_article into emptyView, and it calls initList. initList builds a new FeedsAdapter, attaches new click and refresh listeners and ends with loadFeeds(0, true), which calls showProgressDialog and sends requestUserInfo through mHandler. Nothing checks whether the fragment instance already did all of this. Android calls onCreateView again for the same instance whenever its view is torn down and rebuilt, and that happens often for a page inside a pager. So the whole setup runs on every return to the page.

The costs add up on what is, for a tabbed page, the path the user takes most. There are two inflations and a new adapter. There is a full network round trip. There is a modal dialog window that blocks the screen until the reply comes back. The old adapter is dropped with everything it held. If the user had pulled in several older pages, those are gone, and the list comes back at the top with only the first page. The fragment's fields survive the rebuild, so all the data needed to avoid this is already in memory.

I will keep the built list for the life of the fragment instance. When onCreateView finds listView already set, the list still carries its adapter, its listeners and the empty view that setEmptyView wired into it. The only thing wrong with it is that it may still sit inside the container it was last shown in. Adding a view that already has a parent throws, so I take the parent through getParent and, if it is a ViewGroup, remove the list from it. Then I return the list as it is. That needs one new import, android.view.ViewParent. initList then runs once per instance, so mPageName, userId, the mode and the listeners are set once and stay.

One alternative is to save the feed list and restore it into a freshly inflated view. That would still pay for both inflations and a new adapter, and it would need a way to hand the adapter its feeds back. The only call the adapter exposes here for handing it feeds is setFeeds with the server's update flag, and using it to restore state would give that flag a meaning it was never meant to have. Keeping the existing view costs nothing extra and keeps the scroll position too.

The first load comes out of initList and is decided separately on each view creation. Two flags drive it. feedsLoaded is set in handleHttpResponse when a reply passes checkResult, has arg1 61, is non-null, has ret 1 and has page type 3. That is the same condition under which appendFeeds is called today, so I set the flag on the same branch, just before appendFeeds. firstPagePending is set when the initial request goes out. It is cleared at the top of handleHttpResponse, next to removeProgressDialog and onRefreshComplete. That spot already treats any reply on the handler as the end of a request, and it is reached even when checkResult fails. A small helper skips the load when either flag is set. Otherwise it sets pending and calls loadFeeds(0, true), with the original comment about offset 0 moved along with the call.

The pending flag matters because the view can be rebuilt while the first request is still out. Without it, a quick swipe away and back would send the same offset-0 request a second time and show a second dialog. The flag is cleared by any reply, not only the one for the first page. So a pull-to-refresh reply that lands before it could clear it early. In the worst case that allows one extra request, which is no worse than today's behaviour. I accept that rather than trying to match replies to requests, which the message gives me no clean way to do.

The first example is the normal case. On the first view creation listView is null, so the fragment inflates, runs initList and sends offset 0 with checkUpdate true behind the dialog. The reply has ret 1 and page type 3, so appendFeeds runs and feedsLoaded becomes true. The user pulls up twice at the bottom, swipes two pages away and comes back. Today the fragment inflates again, starts a new empty adapter, shows the dialog and fetches offset 0, and only the first page comes back. With the change, onCreateView finds listView set, detaches it and returns it. feedsLoaded is true, so no request and no dialog happen, and all three pages are still there.

The second example is a failed first load. checkResult returns false, so pending is cleared and feedsLoaded stays false. The user sees the empty image. On the next view creation the helper finds both flags false and retries offset 0, just as today's code would. The user can still pull to refresh in between. If that reply succeeds it sets feedsLoaded, which is correct whenever it carries feeds, because the adapter then holds them.

Callers see one difference. getFeedsAdapter and getListView now return the same objects across view rebuilds instead of fresh ones. That is what the refresh listener needs anyway, since it reads the adapter's feeds to work out the next offset. The item click listener still maps positions through the header count of the same list. No request parameters change, and the reply handling is otherwise untouched. handleHttpResponse still touches listView after the view is destroyed, as it can today, and that remains safe because the field is never cleared.

Holding on to the view is only sound while the fragment instance lives in one activity. On a configuration change the fragment instance is probably recreated along with its fields, so this does not leak an old activity's context. Whether BaseFragment retains instances still has to be checked. I also update the header comment to say that the list and adapter are built once per instance and that the first page is not fetched again once it has arrived.

A test should pin down a few things. First, calling onCreateView twice on one instance returns the same list, with no parent on the second return, and sends exactly one request. Second, a rebuild while the first request is pending sends nothing. Third, after a failed reply a rebuild sends offset 0 with checkUpdate true again. Fourth, after a successful reply the adapter is the same object before and after the rebuild.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's feed entries of home-page type 3 in a pull-to-refresh list that can be pulled
- * from both ends. loadFeeds shows a progress dialog and sends a user-info request through
- * mHandler. The reply arrives in handleHttpResponse, which stops the spinners, validates the
- * result and hands the feed list to the adapter. Static accessors let the separate item-click and
- * refresh listeners reach the private list, the adapter and the loading call.
+ * from both ends. The list, its empty view and the adapter are built once per fragment instance
+ * and handed back whenever the fragment's view is recreated, so returning to the page neither
+ * re-inflates the layout nor fetches the first page again once feeds have arrived. loadFeeds
+ * shows a progress dialog and sends a user-info request through mHandler. The reply arrives in
+ * handleHttpResponse, which stops the spinners, validates the result and hands the feed list to
+ * the adapter. Static accessors let the separate item-click and refresh listeners reach the
+ * private list, the adapter and the loading call.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +40,16 @@
     private ImageView emptyView;
     private PullToRefreshListView listView;
     private FeedsAdapter feedsAdapter;
+    /**
+     * Set once a successful feed reply has reached the adapter. A recreated view then shows the
+     * feeds already held instead of asking the server for the first page again.
+     */
+    private boolean feedsLoaded = false;
+    /**
+     * Set while the first-page request made on view creation is outstanding, so a view recreated
+     * before the reply arrives does not send the same request a second time.
+     */
+    private boolean firstPagePending = false;
 
     public static PullToRefreshListView getListView(UserVideoFragment fragment) {
         return fragment.listView;
@@ -49,6 +63,16 @@
         listView.setAdapter(feedsAdapter);
         listView.setOnItemClickListener(new UserVideoItemClickListener(this));
         listView.setOnRefreshListener(new UserVideoRefreshListener(this));
+    }
+
+    /**
+     * Fetches the first page unless feeds have already arrived or the request is still on its way.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (feedsLoaded || firstPagePending) {
+            return;
+        }
+        firstPagePending = true;
         // The first load starts at offset 0 and asks the server to check for updates.
         loadFeeds(0, true);
     }
@@ -82,6 +106,9 @@
         // stop when the request fails.
         removeProgressDialog();
         listView.onRefreshComplete();
+        // Any reply on the handler ends the outstanding first-page request, like the dialog above;
+        // a failed one leaves feedsLoaded unset so the next view creation tries again.
+        firstPagePending = false;
         if (!checkResult(msg)) {
             return;
         }
@@ -91,6 +118,7 @@
             // Only successful replies (ret 1) for page type 3 are used; other page types on the
             // same handler are ignored.
             if (respObj != null && respObj.getRet().getNumber() == 1 && respObj.getPageType().getNumber() == 3) {
+                feedsLoaded = true;
                 appendFeeds(respObj.getFeedDataList(), respObj.getBGetNewData());
             }
         }
@@ -98,12 +126,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (listView != null) {
+            // The view is being recreated for the same fragment instance. The list still holds its
+            // adapter, listeners and empty view, so it is detached from the container it was last
+            // shown in and returned as it is.
+            ViewParent parent = listView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(listView);
+            }
+            loadFirstPageIfNeeded();
+            return listView;
+        }
         // The list itself is the fragment's root view; the empty image is inflated separately and
         // attached through setEmptyView.
         listView = (PullToRefreshListView) inflater.inflate(R.layout.fragment_ptr_list, container, false);
         emptyView = (ImageView) inflater.inflate(R.layout.emptyview_article, container, false);
         listView.setEmptyView(emptyView);
         initList();
+        loadFirstPageIfNeeded();
         return listView;
     }
 }
